The target marker textures are pure white masks: the line and its glow carry no colour of their own, so the only contrast comes from the tint the marker is drawn with. Against a background close to that tint, such as a white marker on snow or sky, the thin line and its glow fade into the scene and the target is hard to spot. Every marker style should get a thin dark edge hugging both sides of its line. The bright stroke then stays readable on any background. Pixels away from the line should look exactly as they do now.

Today `create` samples `distance` at each pixel centre and turns it into two coverages. `core` is a one-pixel antialiasing ramp, `Math.clamp(0.5 - d * 128.0, 0, 1)`. `glow` is an exponential tail that is 0.16 on the outline. The pixel alpha is the larger of the two times the border `fade`, and the colour is always `0x00FFFFFF`. So the texture is a white alpha mask. The marker is drawn with a colour through `billboardTexture` and through the feedback preview, and that colour is probably multiplied into the texel. Whatever the tint is, the marker has exactly one shade. Nothing in the mask separates the stroke from the pixels behind it.

The usual remedy is a dark rim: a narrow band just outside the line that darkens the background, with the bright stroke on top. This fits the way the file already works. Every style is an unsigned distance to an outline. `RING` and the rounded square take an absolute value, and the segment unions are distances to strokes. So "d a little above zero" already describes both the outer and inner side of every line. One extra band computed from the same `d` outlines every style at once, and none of the per-style geometry in `distance` needs to change.

I reuse the core's ramp for the rim, shifted outwards by a fixed width: `Math.clamp(0.5 - (d - RIM_WIDTH) * 128.0, 0, 1)`, scaled by a maximum opacity `RIM_ALPHA`. At 128 pixels per unit, a `RIM_WIDTH` of 0.016 keeps the rim fully on up to d ≈ 0.012, then lets it fade out by d ≈ 0.020. That is roughly one and a half solid pixels plus a one-pixel ramp, enough to read as an edge without thickening the marker. A `RIM_ALPHA` of 0.55 keeps it a shadow rather than a second black line. Both values become named constants next to the cache, so they can be tuned in one place.

The real change is in how the layers combine. `Math.max(core, glow)` works when both layers are the same white, but it cannot express a dark layer between two light ones. I stack glow at the bottom, the black rim above it and the white core on top with the ordinary "over" operator. A small `shade` helper keeps premultiplied grey and coverage, builds them up from the bottom layer, and returns the ARGB int. Its grey is the premultiplied value divided by the coverage, because the pixel is stored with a separate alpha. The loop then calls `image.method_61941(x, y, shade(core, rim, glow, fade))`. I keep the existing truncation for alpha and truncate grey as well. Grey can never exceed 255, because the premultiplied grey is always at most the coverage.

Two regions have to stay exactly as they are. Deep inside a stroke `core` is 1, so the composite is grey 1 and coverage 1: alpha is `fade * 255` and colour white, the same as `max(1, glow)` today. Far from any line both `core` and `rim` are 0, so grey equals coverage equals `glow`, and the pixel is white with alpha `glow * fade * 255`, again identical to today. The rim only appears where `d` is below about 0.02. There is one more detail: when the truncated alpha is 0, `shade` returns `0x00FFFFFF` exactly as now. Linear filtering at the outer fringe therefore still blends toward transparent white, not toward a black that would show up as a dark halo at small sizes.

Here are two pixels as examples. On the outline itself, d = 0: `core` is 0.5, `rim` is 0.55 and `glow` is 0.16. Today that gives alpha 127 and white. Under the new composite the coverage is 0.5 + (0.55 + 0.16·0.45)·0.5 ≈ 0.811 and the grey is (0.5 + 0.072·0.5) / 0.811 ≈ 0.661. That is alpha 206 with grey 168, a softened edge of the white line. One pixel further out, d = 0.008: `core` is 0, `rim` is 0.55 and `glow` is about 0.0844. Today this is alpha 21 in white. Now it is alpha 149 and grey 16, a clearly dark band. At d = 0.05 `rim` is already zero, and the pixel is alpha 0 and white under both versions.

The border `fade` multiplies the final coverage, so the rim fades at the texture edge the same way the line does. No style comes near that edge anyway: the ring's outer rim ends at about 0.74, and the border fade starts at 0.98. The `CORNERS` and `BRACKETS` shapes get the rim at their rounded segment ends too, since the segment distance wraps around endpoints. That gives a soft dark cap rather than a gap. `distance` and `segment` keep their signatures and results, and `get` still returns the same ids per style, so both callers compile and bind the same textures. Only the pixels near each line change, which is the point of the task.

The comments need to follow the change. The file header says `create` produces "a sharp line plus a faint glow", and the class doc calls the textures masks. Both should mention the dark rim. The loop comment describing the layers also needs updating, and the "Truncates rather than rounds" note moves into `shade` with the alpha computation it describes.

A test should pin down that `shade(1, rim, glow, 1)` is `0xFFFFFFFF` for any rim and glow. It should check that with `core` and `rim` at 0 the result equals the old `(int)(glow * 255) << 24 | 0x00FFFFFF`, and that a fully transparent pixel is `0x00FFFFFF`. Finally, it should check that the d = 0.008 case yields a grey below 128 with an alpha above what the glow alone gave. Together these show that the rim adds contrast without disturbing the stroke's interior or the glow's tail.

@@ -2,7 +2,8 @@
  * Renders one 256×256 alpha mask per marker style on first request and keeps its id in an EnumMap,
  * so later requests reuse the registered texture. distance gives a signed distance to each style's
  * outline in u, v coordinates spanning about -1..1 across the texture. create turns that distance
- * into a sharp line plus a faint glow.
+ * into a sharp white line edged on both sides by a thin dark rim, plus a faint glow, so the marker
+ * keeps its contrast whatever it is tinted with and whatever lies behind it.
  */
 package com.zaltarel.client.render;
 
@@ -17,9 +18,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 
-/** Procedurally generated, antialiased target marker masks, cached per style. */
+/** Procedurally generated, antialiased target marker masks with a dark contrast rim, cached per style. */
 public final class TargetMarkerTexture {
     private static final Map<BubblesConfig.TargetMarker.Style, class_2960> cache = new EnumMap<>(BubblesConfig.TargetMarker.Style.class);
+    // How far past the edge of the line the dark rim reaches, in u, v units: 0.016 is about 2 pixels.
+    private static final double RIM_WIDTH = 0.016;
+    // Opacity of the rim where it is fully covered; a shadow rather than a second black line.
+    private static final double RIM_ALPHA = 0.55;
 
     public static class_2960 get(BubblesConfig.TargetMarker.Style style) {
         return cache.computeIfAbsent(style, TargetMarkerTexture::create);
@@ -33,22 +38,41 @@
             double u = (x + 0.5 - size / 2.0) / (size * 0.50);
             double v = (y + 0.5 - size / 2.0) / (size * 0.50);
             double d = distance(style, u, v);
-            // Sharp antialiased outline plus a faint exponential glow, faded out near the texture border.
+            // Sharp antialiased white outline over a thin dark rim over a faint exponential glow,
+            // faded out near the texture border.
             double core = Math.clamp(0.5 - d * 128.0, 0, 1);
+            // The rim uses the same one-pixel ramp as the core, shifted RIM_WIDTH outwards.
+            double rim = Math.clamp(0.5 - (d - RIM_WIDTH) * 128.0, 0, 1) * RIM_ALPHA;
             // The glow is 0.16 on the outline and drops by a factor of e every 0.0125 units, about
             // 1.6 pixels.
             double glow = Math.exp(-Math.max(0, d) * 80) * 0.16;
             // Alpha is zero where either coordinate reaches 0.99 and full inside 0.98, so nothing
             // bleeds onto the texture border.
             double fade = Math.clamp((0.99 - Math.max(Math.abs(u), Math.abs(v))) * 100, 0, 1);
-            // Truncates rather than rounds.
-            int alpha = (int) (Math.max(core, glow) * fade * 255);
-            image.method_61941(x, y, (alpha << 24) | 0x00FFFFFF);
+            image.method_61941(x, y, shade(core, rim, glow, fade));
         }
         // The id comes from the style name, e.g. RING gives "marker/ring".
         class_2960 id = ZaltaRelClient.id("marker/" + style.name().toLowerCase(Locale.ROOT));
         class_310.method_1551().method_1531().method_4616(id, new LinearTexture(() -> "Bubbles target marker", image));
         return id;
+    }
+
+    // Stacks the white core over the black rim over the white glow with the "over" operator and
+    // returns the ARGB pixel with straight (not premultiplied) grey. Fully transparent pixels stay
+    // 0x00FFFFFF, so linear filtering at the fringe of the glow still blends towards white.
+    private static int shade(double core, double rim, double glow, double fade) {
+        // Premultiplied grey and coverage, built from the bottom layer up.
+        double c = glow, a = glow;
+        c = c * (1 - rim);
+        a = rim + a * (1 - rim);
+        c = core + c * (1 - core);
+        a = core + a * (1 - core);
+        // Truncates rather than rounds.
+        int alpha = (int) (a * fade * 255);
+        if (alpha == 0) return 0x00FFFFFF;
+        // c never exceeds a, so grey stays within 0..255.
+        int grey = (int) (c / a * 255);
+        return (alpha << 24) | (grey << 16) | (grey << 8) | grey;
     }
 
     public static double distance(BubblesConfig.TargetMarker.Style style, double u, double v) {
